Every time stage 5 is built, the integer stored under the stage's key is overwritten with 0. Nothing can build the stage without that reset, so any screen that only wants the stage's settings and sprites, or wants to build it again, also wipes that stored value. I'd like to be able to build stage 5 while leaving the stored value alone. Building it the usual way must keep resetting it exactly as now. Everything else the stage writes (music, speed, unlock target, scores and sprites) must stay the same either way.

Today the only constructor does two things before any stage settings are written. It assigns assets.nowGameStats = assets.GAME_STAGE05. It then calls SPUtil.setInt with String.valueOf(assets.nowGameStats) as the key and 0 as the value. The surrounding comment states it plainly: the value 0 replaces whatever was stored under that key each time a Stage05Obj is built. The reset is bound to construction itself, and there is no parameter or second entry point, so a caller cannot have the stage's fields and sprite list without also clearing that stored integer.

Both stage selection scenes create the stage with new Stage05Obj(). One uses it in a switch case and the other assigns it to a local. Those calls must keep compiling and keep the reset. So the default behaviour stays, and the opt-out has to be something a caller asks for explicitly.

I'll give the class a second constructor that takes a boolean, resetStoredValue, and holds all the present work. The existing no-argument constructor becomes a one-line delegation, this(true). This way new Stage05Obj() runs the same statements in the same order as today, and new Stage05Obj(false) skips only the SPUtil.setInt call. The implicit super() still runs once, in the boolean constructor, because the no-argument one goes through this(...). The existing Javadoc line about StageObj's constructor being replaced by the assignments below therefore still holds, and I keep it on the constructor that does the assigning.

I considered two other ways. A caller could read the stored value before construction and write it back afterwards. That would spread a read-then-restore dance into every scene that wants it, and it briefly leaves 0 in storage. Another option is a static switch on the class, but that is hidden global state that a later construction could silently inherit. An explicit constructor argument keeps the choice at the call site, where it belongs, and it needs nothing from outside this file.

The ordering comment above nowGameStats has to stay true. The assignment still comes first and runs whether or not the reset happens, so nowGameStats ends up as GAME_STAGE05 in both cases. Only the setInt call moves inside an if (resetStoredValue) block. The comment next to it currently says the value is replaced "each time a Stage05Obj is built", which would become false for the new path, so I reword it to say this happens when resetStoredValue is true and that the stored value stays otherwise. The file header also claims the constructor "then writes 0 to a stored integer" and that everything happens inside one constructor. The class comment says the class declares nothing beyond "the constructor". I correct all three so the comments describe two constructors and a conditional reset.

Take new Stage05Obj() with a value already stored under the GAME_STAGE05 key. Before and after the change, nowGameStats becomes GAME_STAGE05 and the stored value becomes 0. Then musicFilePath is "mfx/stage05.ogg", scrollSpeed is 5000, selectUnlockNumber is GAME_STAGE06, passScore is 200000 and missScore is 2000, and the same sprites are appended to assets.objList. With new Stage05Obj(false), all of those fields and sprites come out identical and nowGameStats is still GAME_STAGE05, but SPUtil.setInt is never called, so the stored value under that key keeps whatever it held before.

One edge case is worth spelling out. Passing false does not protect anything other than that single key. The objList is still appended to without being cleared, exactly as today, so building the stage twice still doubles the sprites unless the caller clears the list. That behaviour is outside this request, and I leave it and its comment unchanged. Another point: the key is still derived from nowGameStats, which is set in both paths, so there is no way to reset a different stage's key by accident.

A test should cover both paths. In the first, store a nonzero integer under String.valueOf(GAME_STAGE05), construct with false, and assert that the value is unchanged. In the second, construct with no arguments and assert that it is 0. Both cases should also check that nowGameStats equals GAME_STAGE05, that the five settings match, and that objList grows by the same count each time. That last check confirms the flag touches nothing but the reset.

@@ -1,8 +1,9 @@
 /*
  * Sets up one stage by writing its settings into the shared assets fields and then appending
- * sprites to assets.objList, all inside Stage05Obj's constructor. The constructor first records
+ * sprites to assets.objList, all inside Stage05Obj's constructors. The constructor first records
  * the stage constant in nowGameStats. It then writes 0 to a stored integer whose key is that
- * constant. Next it sets the music path, scroll speed, the GAME_STAGE06 constant and two score
+ * constant, unless the caller passes false to keep that stored value as it is. Next it sets the
+ * music path, scroll speed, the GAME_STAGE06 constant and two score
  * values. Last, it appends sprites built from gfx/Parts01.xml, each with a first argument drawn
  * only from 2, 16, 30 and 35 and a second argument that rises with every call from 1233 to 86250.
  * Its whole effect is these writes, since nothing here reads any field back or returns a value.
@@ -14,25 +15,38 @@
 import org.andengine.entity.sprite.Sprite;
 
 /**
- * Declares no fields or methods of its own beyond the constructor, so the stage is defined
- * entirely by the values and sprites the constructor writes.
+ * Declares no fields or methods of its own beyond its two constructors, so the stage is defined
+ * entirely by the values and sprites the constructor writes. The no-argument constructor always
+ * resets the stored integer; the boolean one lets the caller keep it.
  */
 public class Stage05Obj extends StageObj {
 
 	/**
+	 * Builds the stage and resets the integer stored under the stage constant to 0, exactly as
+	 * new Stage05Obj(true) does.
+	 */
+	public Stage05Obj() {
+		this(true);
+	}
+
+	/**
+	 * Builds the stage. When resetStoredValue is false the integer stored under the stage
+	 * constant is left as it is; every other field and sprite is written the same either way.
 	 * Java runs StageObj's constructor first through the implicit super() call, so any of these
 	 * assets fields set there are replaced by the assignments below.
 	 */
-	public Stage05Obj() {
+	public Stage05Obj(boolean resetStoredValue) {
 		// Must come before the setInt call, because that call reads nowGameStats to build its key;
 		// swapping the two would reset the key of whichever stage constant was stored before.
 		assets.nowGameStats = assets.GAME_STAGE05;
 		// String.valueOf turns the int constant into its decimal text, so an int such as 12
 		// becomes the key "12". The value 0 replaces whatever was stored under that key each time
-		// a Stage05Obj is built.
-		SPUtil
-				.setInt(String.valueOf(assets.nowGameStats),
-						0);
+		// a Stage05Obj is built with resetStoredValue true; with false the stored value stays.
+		if (resetStoredValue) {
+			SPUtil
+					.setInt(String.valueOf(assets.nowGameStats),
+							0);
+		}
 		// A relative path stored as text only; nothing here checks that the file exists, so a
 		// wrong name surfaces only where the path is later used.
 		assets.musicFilePath = "mfx/stage05.ogg";
